The phone-binding screen that follows a third-party login keeps its caller's callback in a single static slot, and that slot is not reliable. If the screen is rotated or otherwise recreated, the destroy step reports "not bound" to the caller at once, and the real result of the bind that follows is lost. If a second bind starts while an earlier screen is still open, the first caller is forgotten and can be sent the other screen's result. Each screen should report exactly once, only to the caller that opened it, and only when the user really leaves it.

Today bindUser stores the caller's callback in the static field sBindCallback and starts the activity with only the JSON extra. notifyCallback reads that field, sets it to null and calls the callback. notifyCallback runs from bindResult when the presenter answers, and from onDestroy on every destroy. Clearing before the call stops a double report within one screen's lifetime. That is the only case the single slot handles well.

The first weakness is that onDestroy does not tell a real close apart from a recreation. On a rotation or any other configuration change the activity is destroyed and rebuilt from the same intent. The old instance's onDestroy calls notifyCallback(false, "未绑定手机号"), so the caller hears a failure and the field is cleared. The user is still on the screen and may then bind successfully. When that success reaches bindResult on the new instance, notifyCallback finds null and says nothing. The caller has been told the opposite of what happened.

The second weakness comes from the slot being shared by every screen. bindUser overwrites sBindCallback without checking whether another screen is still waiting. Say caller A opens the screen and then caller B opens a second one. Today the field holds B. If the user backs out of A's screen, its onDestroy sends (false, "未绑定手机号") to B and clears the slot. B's later success then goes nowhere, and A never hears anything. The cause is that a screen has no way to know which callback belongs to it.

I want every launch to carry an identity. bindUser hands out a fresh request id from a static counter and puts it into the intent as an extra. The callback goes into a static Map keyed by that id, and only when it is non-null. notifyCallback reads the id back from getIntent() and takes its entry with remove. That keeps the "report once" rule: the first report removes the entry, and any later call, such as the onDestroy that follows finish() in bindResult, finds nothing. The screen only ever touches its own entry, so A and B can no longer reach each other's callers.

I also considered keeping the single slot and dropping results whose id does not match the newest launch. That would silence the wrong caller instead of reaching the right one, because A would still never hear anything. I also considered telling the replaced caller "failure" at the moment a second bind starts. That is wrong while A's screen is still open and could still bind. A map keyed by id answers both callers correctly at little cost. HashMap and Map are already imported for the login parameters, so no new import is needed.

For the recreation problem, onDestroy returns early when isChangingConfigurations() is true. The rebuilt instance gets the same intent, so the same request id, and its entry is still in the map. A later bindResult or real close on that instance then reports normally. I do not check isFinishing() instead. A destroy by the system without a finish request is not a configuration change, and the caller should still hear a failure then, as it does today.

Ids start at 1 because the counter is pre-incremented. I read the extra with a default of -1, so a screen started without an id never finds an entry. Its notifyCallback then does nothing, which matches today's behaviour when the slot is empty. Passing the int from getIntExtra to remove boxes it to Integer, which matches the map's key type. bindUser, the lifecycle callbacks and bindResult all probably run on the main thread, as LoginP's call and the presenter's view callbacks suggest, so a plain HashMap and int counter are enough without locking.

One case stays as weak as before. If the process dies while the screen is in the background, the static map is lost along with the old field, and the restored screen reports nothing. Passing a callback in memory cannot survive that, and the caller in LoginP would be gone too. A second case: if the presenter's answer reaches a torn-down instance during a rotation, it probably lands on the old view. The entry then stays until the new instance closes and reports failure. That is no worse than today and depends on how the base presenter detaches views.

A worked example of the rotation. Under the present code, rotate once and then bind successfully. The caller receives (false, "未绑定手机号") at the rotation and nothing after it. Under the new code nothing is reported at the rotation. The successful bindResult delivers (true, msg) with whatever message the presenter passes, finish() runs, and the following onDestroy finds no entry.

For two overlapping screens: A gets id 1 and B gets id 2, and both callbacks are stored. Backing out of A's screen removes entry 1 and sends A (false, "未绑定手机号"). B's later success removes entry 2 and sends B (true, msg). Under the present code A gets nothing and B gets the false from A's close.

Callers keep the same signature, bindUser(String, BaseCallback), and in the normal single-screen flow they see the same single call with the same values. Only the two broken cases change, and those are the point of the fix. The header comment, the bindUser comment, the onDestroy comment and the notifyCallback comment all describe the single cleared field, so each is rewritten to describe the id-keyed table and the configuration-change exception. A test should pin down three things. A configuration change produces no callback and a later result still arrives. Two overlapping launches each reach their own callback. A bind followed by finish() reports exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number after a third-party login. The third-party parameters travel as JSON in the
- * intent and are sent with the phone number to the presenter. bindUser keeps the caller's callback
- * in a static field, and notifyCallback delivers it once: from bindResult when the presenter
- * answers, or with failure from onDestroy if the screen closes first. Because notifyCallback
- * clears the field before calling, the onDestroy that follows finish() in bindResult finds nothing
- * left to report.
+ * intent and are sent with the phone number to the presenter. bindUser files the caller's callback
+ * in a static table under a request id that also travels in the intent, so each screen reports
+ * only to the caller that opened it, even when a second bind starts before the first screen
+ * closes. notifyCallback delivers it once: from bindResult when the presenter answers, or with
+ * failure from onDestroy if the screen closes first. A destroy caused by a configuration change is
+ * not a close and reports nothing, since the recreated screen carries the same request id. Because
+ * notifyCallback removes the entry before calling, the onDestroy that follows finish() in
+ * bindResult finds nothing left to report.
  */
 package com.galdatec.zhideyouhui.appfeature.login;
 
@@ -34,6 +37,7 @@
  */
 public class BindTelAty extends BaseMVPAty<BindTelContract.IView, BindTelP> implements BindTelContract.IView {
     private static final String KEY_JSON = "json";
+    private static final String KEY_REQUEST_ID = "request_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,20 +47,29 @@
     Button btnLogin;
 
     /**
-     * 绑定结果回调，绑定结束或页面关闭时通知一次
+     * 绑定结果回调，按请求编号保存，绑定结束或页面关闭时通知一次
      */
-    @Nullable
-    private static BaseCallback sBindCallback;
+    private static final Map<Integer, BaseCallback> sBindCallbacks = new HashMap<>();
+
+    /**
+     * 最近一次分配的请求编号
+     */
+    private static int sLastRequestId;
 
     /**
      * @param json 三方登录的参数
      */
     public static void bindUser(String json, @Nullable BaseCallback callback) {
-        // The callback cannot go into the Intent, so it is held statically until notifyCallback
-        // takes it.
-        sBindCallback = callback;
+        // The callback cannot go into the Intent, so it is held statically under a fresh request
+        // id until the screen started with that id takes it. A second call no longer replaces the
+        // callback of a screen that is still open.
+        int requestId = ++sLastRequestId;
+        if (callback != null) {
+            sBindCallbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(AppCommon.CONTEXT, BindTelAty.class);
         intent.putExtra(KEY_JSON, json);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppCommon.CONTEXT.startActivity(intent);
     }
@@ -83,15 +96,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every close. It only reaches the caller when bindResult has not already
-        // reported.
+        if (isChangingConfigurations()) {
+            // The screen is recreated with the same intent and request id, so the caller is still
+            // waiting and must not hear a failure yet.
+            return;
+        }
+        // This runs on every real close. It only reaches the caller when bindResult has not
+        // already reported.
         notifyCallback(false, "未绑定手机号");
     }
 
     private void notifyCallback(boolean success, @Nullable String msg) {
-        BaseCallback callback = sBindCallback;
-        // The field is cleared before the call so no path can report twice.
-        sBindCallback = null;
+        // Only the callback filed under this screen's own request id is taken, and it is removed
+        // before the call so no path can report twice.
+        BaseCallback callback = sBindCallbacks.remove(getIntent().getIntExtra(KEY_REQUEST_ID, -1));
         if (callback != null) {
             callback.onResult(success, msg);
         }
